Switching to another project gives no sign that anything is happening. When the user picks a project and agrees to save the current one, the main window keeps its normal pointer while the save and then the load run, so a slow project looks like a frozen window and invites more clicks. Please show the busy pointer over the main window during both the save and the switch. The earlier pointer must come back afterwards, also when either step fails, and an error message about a failed switch must not appear under a busy pointer.

The handler does its two potentially long pieces of work directly inside the item event. When the warning dialog returns choice 1 it calls save() on the current project, twice if the project is shared and has changes, and later it calls switchTo(content) with the selected name. Neither call is surrounded by anything that tells the user to wait. Item events from a combo box arrive on the Swing event thread, so for as long as those calls last the window cannot repaint or answer clicks, and the pointer still says that it is ready.

The wait cursor fits this well because it needs no repaint and no new text. Setting a cursor on a component goes to the toolkit straight away, so it can take effect although the event thread is about to be busy. A progress dialog would need wording, and wording here probably belongs in the resource bundle, which should not have to grow for this. Moving the save and the switch to a background thread would be the thorough cure for the blocked window, but it would let the user act on a project that is half saved or half loaded, and that is a much larger change than a sign of activity.

I treat the save and the switch as two separate busy periods rather than one that spans both. The save happens only for choice 1, while the switch is also reached when no dialog was needed, so a single period would have to begin conditionally and end in common code. Two periods, each with its own finally, are easier to read. The normal pointer returns for a moment between them, but only a fetch of the selected item lies there, so nobody should notice.

Where the switch puts the pointer back matters. The existing catch shows ex.getMessage() in a dialog, and a finally attached to that same try would run only after the user had dismissed the dialog, leaving the main window busy behind it. So the busy period gets its own inner try and finally around switchTo, within the outer try that catches ConfigurationException. By the time the catch block runs, the cursor is already restored.

Take a switch where the selected name is "beta" and switchTo throws a ConfigurationException with the message "bad file". Today the pointer stays normal throughout and the dialog shows "bad file". With the new lines the pointer turns busy, switchTo throws, the previous cursor is put back, and then the dialog shows the same "bad file". Now take choice 1 on a shared project with unsaved changes: today save() runs twice under a normal pointer, and afterwards the same two calls run in the same order under one busy pointer. An unshared project still gets exactly one save().

Two edge cases shape the helpers. First, in the failure path the frame is only ever handed to JOptionPane, and JOptionPane accepts a null parent, so a missing frame does no harm there today. Calling setCursor on it would turn that into a NullPointerException, so both helpers simply do nothing without a frame. Second, I put back the cursor that was there before instead of forcing the default one, in case something else had set its own. I also keep the frame in a local variable, so the component that was marked busy is the one that gets restored even if the switch were to replace the main window.

Unchecked exceptions need no separate handling. If save() fails with one, the finally restores the cursor and the exception travels on as it does now, without reaching the switch. It still has to be checked whether save() or switchTo() opens dialogs of its own; those would appear while the main window is marked busy, which is probably tolerable but worth a look.

A test should use a frame with a recognisable cursor and a project whose save() and switchTo() record the frame's cursor when called. It should find the wait cursor in both, the original cursor after each returns, and the original cursor again after switchTo throws, before the message dialog opens. A run with a null frame should still reach switchTo with the selected name.

@@ -6,6 +6,8 @@
 import com.evdevel.ui.UpdateRunningDialog;
 import com.evdevel.util.Message;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JOptionPane;
@@ -76,22 +78,53 @@
                 } else if (choice == 1) {
                     // The current project is saved under its own name (also with no change, as the
                     // project is possibly shared), then the switch goes ahead.
-                    if ((ui.GetProject().hasUnsavedChanges() || Project.isAnyDirty())
-                            && ui.GetProject().isShared()) {
-                        // Changed shared projects are committed to storage before the local save.
+                    final Component frame = UserInterface.GetFrame();
+                    final Cursor previous = showWaitCursor(frame);
+                    try {
+                        if ((ui.GetProject().hasUnsavedChanges() || Project.isAnyDirty())
+                                && ui.GetProject().isShared()) {
+                            // Changed shared projects are committed to storage before the local
+                            // save.
+                            ui.GetProject().save();
+                        }
                         ui.GetProject().save();
+                    } finally {
+                        restoreCursor(frame, previous);
                     }
-                    ui.GetProject().save();
                 }
             }
             // Reached when no warning dialog was needed, or when the dialog returned a choice
             // other than 2.
             final String content = (String) ui.projectCombo.getSelectedItem();
             try {
-                ui.GetProject().switchTo(content);
+                final Component frame = UserInterface.GetFrame();
+                final Cursor previous = showWaitCursor(frame);
+                try {
+                    ui.GetProject().switchTo(content);
+                } finally {
+                    // Runs before the catch below, so the error dialog gets the normal cursor.
+                    restoreCursor(frame, previous);
+                }
             } catch (ConfigurationException ex) {
                 JOptionPane.showMessageDialog(UserInterface.GetFrame(), ex.getMessage());
             }
         }
     }// handleItemChange
+
+    // Shows the wait cursor over the frame and returns the cursor to put back afterwards. Without
+    // a frame there is nothing to mark as busy.
+    private static Cursor showWaitCursor(Component frame) {
+        if (frame == null) {
+            return null;
+        }
+        final Cursor previous = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
+
+    private static void restoreCursor(Component frame, Cursor previous) {
+        if (frame != null) {
+            frame.setCursor(previous);
+        }
+    }
 }
